The side-panel toggle in the pathway editor looks the same whether or not it can be used. The button draws its zoom-in or zoom-out image itself and ignores the enabled state. So when its action is disabled, the button still shows the full-colour image and looks clickable, although clicks do nothing.

The button should show a grayed version of the current image while it is disabled. The open and closed states should stay tell-apart-able. The enabled look, the image chosen for each selection state and the button's preferred size should not change.

The button replaces the look-and-feel painting entirely. `paintComponent` fills the background when the button is opaque. It then draws `zoomOutImage` when `isSelected()` is true and `zoomInImage` otherwise, always at 0,0 and unscaled. Nothing in that method looks at `isEnabled()`. `JToggleButton` would normally hand a disabled button to its UI delegate, which draws the disabled icon and dims the text. Because this class paints on its own, that path never runs, and a disabled button is pixel-for-pixel the same as an enabled one.

This matters in practice. The editor builds the button from a `ToggleSidePanelAction`. A button constructed from an `Action` follows that action's enabled property, so as soon as the action is disabled the button becomes disabled too. Right now the user gets no visual hint of that.

The wanted result is a grayed copy of whichever image would be drawn anyway. A selected disabled button shows a gray zoom-out image, and a deselected one shows a gray zoom-in image. The open/closed state stays readable and the button no longer looks interactive.

There are a few ways to produce the gray look. I could cast the `Graphics` to `Graphics2D` and paint the original at reduced alpha, but translucency over the background reads more like "hover off" than "disabled". I could ship two more image files next to the `_hvr` ones, but that means new assets and more class-path lookups that can fail. The standard library already has `javax.swing.GrayFilter.createDisabledImage(Image)`, which is what Swing's default look and feel uses to derive disabled icons. Using it makes this button match other disabled Swing buttons and needs no new resources. I'll import `GrayFilter` and use that.

The gray versions should be built once rather than on every paint. `loadImages` is the one place every constructor goes through and the place where both source images are known. I'll add two fields, `disabledZoomInImage` and `disabledZoomOutImage`, next to the existing ones and fill them right after the `try`/`catch` that reads the originals. The preferred-size calculation that follows keeps using `zoomInImage` and `zoomOutImage`. A gray copy has exactly the dimensions of its source, so it could not change the maximum anyway. The images come from `ImageIO.read`, so they are already fully loaded and the sizes are known immediately.

One subtlety is that `createDisabledImage` returns a toolkit image backed by a `FilteredImageSource`. Such an image is produced lazily, so the first `drawImage` call may not have pixels yet. The existing paint code already passes `this` as the `ImageObserver`, and that stays. A component acting as observer repaints itself when more image data arrives, so the gray image appears as soon as it is ready. This is why I'm not inventing a preload step with a `MediaTracker`.

For the painting, I'll move the choice of image into a small private method, `currentImage()`, that returns one of the four images based on `isSelected()` and `isEnabled()`. `paintComponent` then makes a single `drawImage` call at 0,0 with `this` as observer, just as it does today. This keeps the background filling and the drawing position exactly as they are. The selection test is still the outer condition, so for an enabled button the mapping is unchanged: selected gives `zoomOutImage` and not selected gives `zoomInImage`. I'll keep the helper private, because nothing outside the class needs it and making it protected would be an extension point nobody asked for.

No explicit repaint is needed when the enabled state flips. `JComponent.setEnabled` repaints the component when the value actually changes, and an `Action`-driven change goes through that setter. The same holds for selection changes, which already work today.

Two examples. For an enabled button that is selected, the present lines draw `zoomOutImage` and the new lines also draw `zoomOutImage`, so nothing changes. For a button whose action has been disabled while the side panel is closed (not selected), the present lines draw the full-colour `zoomInImage`. The new lines draw `disabledZoomInImage`, the gray-filtered copy, at the same position and the same size. Suppose the two source images are 24x20 and 22x24. The preferred size is 24x24 before and after, because the calculation still uses the originals.

There is one edge case in loading. If `ImageIO.read` returns null because it finds no reader for a resource, today's code fails with a NullPointerException inside the size calculation. With the new lines, the failure happens a few lines earlier, when the gray copy is created from the null image, and it is still a NullPointerException from the constructor. A missing resource still makes `ImageIO.read` throw before any of this runs, as it does now. So the failure behaviour callers can observe stays the same; only the stack line differs.

Some comments also need fixing so they stay true. The header comment and the class javadoc describe the button as drawing one of two images; they should mention the grayed variant while disabled and that `loadImages` derives it. The comment above the draw call says the image is drawn unscaled at the top-left corner, which is still true, but I'll note there that the disabled variant is picked while the button is disabled. The comment about `loadImages` only talks about resource lookup and exceptions, and that remains accurate. The selected/deselected field javadocs remain accurate too. The new fields get their own javadoc in the same style.

A test should create the button, disable it, and paint it into a `BufferedImage` via `paint`. Because the filtered image is produced asynchronously, it should probably paint a second time or wait on the image first. Then it should check that an opaque pixel of the drawn image has equal red, green and blue components, since the gray filter produces gray output. A matching case with the button enabled should show the original colours. Another case should toggle `setSelected` while disabled and confirm that the drawn image follows the selection. The preferred size should also be asserted to be unchanged by disabling.

@@ -1,7 +1,10 @@
 /*
  * Toggle button that skips the look-and-feel painting and draws one of two bundled images: the
- * zoom-out image while selected and the zoom-in image otherwise. Every constructor calls
- * loadImages, which reads both images from the class path. It sets the preferred size to the
+ * zoom-out image while selected and the zoom-in image otherwise. While the button is disabled,
+ * for example because its action is disabled, a grayed copy of the same image is drawn instead,
+ * so the open/closed state stays readable but the button no longer looks clickable. Every
+ * constructor calls loadImages, which reads both images from the class path and derives the
+ * grayed copies from them. It sets the preferred size to the
  * larger width and the larger height of the two, so the button keeps one size when toggled.
  */
 package jp.elvera.plugins.editor.pathway.ui;
@@ -13,11 +16,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
 /**
- * Toggle button that paints an image for its open and closed states.
+ * Toggle button that paints an image for its open and closed states, grayed out while the button
+ * is disabled.
  *
  */
 public class OpenCloseButton extends JToggleButton {
@@ -29,6 +34,14 @@
      * Drawn while the button is not selected.
      */
     private Image zoomInImage;
+    /**
+     * Grayed copy of the zoom-out image, drawn while the button is selected and disabled.
+     */
+    private Image disabledZoomOutImage;
+    /**
+     * Grayed copy of the zoom-in image, drawn while the button is not selected and disabled.
+     */
+    private Image disabledZoomInImage;
 
     public OpenCloseButton() {
         super();
@@ -85,6 +98,10 @@
         } catch (final IOException e) {
             throw new RuntimeException("Failed to read image.", e);
         }
+        // Grayed copies for the disabled state. They have the same size as the originals, so the
+        // preferred size below is computed from the originals alone.
+        this.disabledZoomInImage = GrayFilter.createDisabledImage(this.zoomInImage);
+        this.disabledZoomOutImage = GrayFilter.createDisabledImage(this.zoomOutImage);
         // 最大サイズで設定
         final int width = Math.max(
                 this.zoomInImage.getWidth(this),
@@ -109,11 +126,27 @@
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
         }
         // The image is drawn unscaled at the top-left corner, whatever the button's actual size.
+        // While the button is disabled the grayed copy of the image is drawn instead.
+        g.drawImage(this.currentImage(), 0, 0, this);
+    }
+
+    /**
+     * Returns the image for the current state: the zoom-out image while selected and the zoom-in
+     * image otherwise, each replaced by its grayed copy while the button is disabled.
+     *
+     * @return the image to draw
+     */
+    private Image currentImage() {
         if (this.isSelected()) {
-            g.drawImage(this.zoomOutImage, 0, 0, this);
-        } else {
-            g.drawImage(this.zoomInImage, 0, 0, this);
+            if (this.isEnabled()) {
+                return this.zoomOutImage;
+            }
+            return this.disabledZoomOutImage;
         }
+        if (this.isEnabled()) {
+            return this.zoomInImage;
+        }
+        return this.disabledZoomInImage;
     }
 
 }
